When push is stopped, any alias or tags the app sets are silently thrown away. After push is resumed the device still carries whatever targeting it had before, until some code happens to set the values again. Please make those updates survive the stop: the most recent alias and the most recent tags asked for while stopped should reach the push library as soon as push is running again, whether through resumePush or through a later init that finds push running. Nothing may be sent while stopped, and updates made while running behave as today. Surviving a process restart is not needed.

Both setAlias and setTags do their work only inside a check of isStoped(). When that returns true, the method simply ends: no call to JPushInterface, no log line, no return value that tells the caller anything. The comment on setAlias says so openly, that nothing is queued for a later resume. resumePush, for its part, only tells the library to resume and sets stoped_ to false. So an update made during a stop is gone for good, and nobody who called the method is told of it.

That matters because a stop can last a long time. init reads stoped_ from the library, and its comment says a stop from an earlier session is respected, so the app may start up already stopped. GamePushMgr calls PushMgr.setTags(tags), most likely once at some point in the game's flow and not again after a resume. If push is stopped at that moment, the player who later turns push back on gets messages aimed by the old tags, or by none at all.

A concrete run shows it. Push is stopped, the app calls setAlias("p1"), then setAlias("p2"), then setTags with a set holding "vip", and finally resumePush. Under the present code the library sees only the resume call; "p1", "p2" and "vip" never leave the class. What I want is the resume call, then setAlias with "p2", then setTags with the set holding "vip". "p1" should not appear, because it is already outdated by the time push is running.

This leads me to hold one value of each kind and not a queue of calls. Both library calls carry a whole value, an alias or a set, so the last request of a kind is the one that counts, and replaying older ones would only cost extra requests and extra callbacks. Alias and tags are held independently, since setting one says nothing about the other.

I consider simply dropping the isStoped() check and letting the library deal with requests during a stop. I reject it because the check is a deliberate choice in this class, and what the library does with a request while stopped would have to be checked. Making callers repeat their values after resumePush is no better: each of them would have to track the stopped state, which is the bookkeeping this wrapper exists to take over.

How to mark that something is held needs some care. Using null for "nothing held" is tempting, but setAlias and setTags hand their argument to the library unexamined, so null can be passed today while push runs. If null meant nothing held, then setAlias("p1") followed by setAlias(null) during a stop would lose the second call entirely. A small boolean beside each value keeps the two meanings apart, and a held null is delivered just as a direct one would be. An empty set is likewise held and sent as an empty set, so a request to have no tags is not mistaken for no request.

The tags need one more thing. Today the set goes straight to the library, but a held set may sit here for a long while, and the caller is free to reuse or clear its own set in the meantime. I therefore take a copy when holding it. If a caller passes a set with "vip", then adds "beta" to the same object before the resume, the library should receive only "vip", which is what was asked for. The copy must tolerate null, because the HashSet constructor would throw on it, and a stopped setTags(null) is harmless at present.

Delivery belongs wherever stoped_ turns false. resumePush is the obvious place, after the library has been told to resume and after the flag has been cleared, so that the held values can go through the ordinary setAlias and setTags and use the same callback. The other place is init. It assigns stoped_ from the library, so if it runs a second time in one process and finds push running, held values would otherwise be stranded until some later stop and resume, and could then overwrite newer ones. Sending from init as well closes that gap. On a first init nothing is held, so nothing extra happens there.

Each held value is let go before it is sent. That way a second resume finds nothing to repeat, and a held alias is not kept in memory after it has been used. The order is alias first, then tags, which is arbitrary but fixed, so a test can rely on it.

There are limits I accept. Held values live in static fields, so they vanish with the process; storing them would mean a saved format and the question of when a stored alias is too old to trust. The methods are as unsynchronized as they are now, which is fine if the calls come from the main thread, as they probably do. Requests that leave right after the resume call depend on the library accepting them at that moment. I expect it does, but it should be tried on a device. A request that fails then is not tried again by this class, exactly like a direct one.

Callers notice one difference: resumePush, and in the rare case init, can now lead to alias and tag requests and their callback results. The signatures stay as they are, and setTags from GamePushMgr still goes directly to the library when push is running. The class comment and the one on setAlias both describe updates as suppressed or ignored, so they have to change along with the behaviour.

A test with a stand-in for JPushInterface should pin down the run above, including that nothing but the last alias arrives and that it arrives after the resume. It should also check that a second stop and resume with no updates sends nothing, that an empty set and a null are both delivered when held, that changing the caller's set afterwards has no effect, and that a repeated init sends held values only if the library reports push as running.

@@ -2,9 +2,11 @@
  * Static wrapper around the JPush client API that keeps one application Context and passes it to
  * JPushInterface for lifecycle, schedule, notification and tag/alias calls. init must run before
  * any other method, because each one uses the stored context. A local stopped flag, read from the
- * library at init, makes stopPush and resumePush act only on a real change. The same flag
- * suppresses tag and alias updates while push is stopped. Results of tag and alias requests arrive
- * later in one shared callback, which logs the description PushErrCode gives for the code.
+ * library at init, makes stopPush and resumePush act only on a real change. While push is stopped,
+ * tag and alias updates are not sent but held, only the latest of each kind, and they go out once
+ * push is running again. They are held in memory and do not survive the process. Results of tag
+ * and alias requests arrive later in one shared callback, which logs the description PushErrCode
+ * gives for the code.
  */
 package com.fenrelia.push;
 
@@ -26,6 +28,19 @@
     private static boolean dbg_;
     private static Context ctx_;
     private static boolean stoped_;
+
+    /**
+     * Latest alias asked for while push was stopped. The flag tells a held null, which is passed on
+     * like any other value, from nothing being held.
+     */
+    private static boolean aliasHeld_;
+    private static String heldAlias_;
+
+    /**
+     * Latest tags asked for while push was stopped, with a flag for the same reason.
+     */
+    private static boolean tagsHeld_;
+    private static Set<String> heldTags_;
 
     /**
      * Success and failure are both logged at warning level with their description text; the early
@@ -59,6 +74,11 @@
         // Reads the cached flag from the library, so a stop made in an earlier session is
         // respected.
         stoped_ = JPushInterface.isPushStopped(ctx_);
+
+        // A repeated init may find push running again, so held updates must go out here as well.
+        if (!isStoped()) {
+            sendHeld();
+        }
     }
 
     public static void onPause() {
@@ -84,10 +104,15 @@
         }
     }
 
+    /**
+     * Also sends the alias and tags that were set while push was stopped. The flag is cleared
+     * first, because setAlias and setTags would otherwise hold them again.
+     */
     public static void resumePush() {
         if (isStoped()) {
             JPushInterface.resumePush(ctx_);
             stoped_ = false;
+            sendHeld();
         }
     }
 
@@ -118,11 +143,15 @@
     }
 
     /**
-     * Ignored while stopped; nothing is queued for a later resume.
+     * Sent at once while push is running. While stopped, the alias is held for a later resume and
+     * replaces any alias held before it.
      */
     public static void setAlias(String alias) {
         if (!isStoped()) {
             JPushInterface.setAlias(ctx_, alias, tagsAliasCB_);
+        } else {
+            heldAlias_ = alias;
+            aliasHeld_ = true;
         }
     }
 
@@ -137,9 +166,38 @@
         setTags(tags);
     }
 
+    /**
+     * Sent at once while push is running. While stopped, the tags are held for a later resume and
+     * replace any tags held before them.
+     */
     public static void setTags(Set<String> tags) {
         if (!isStoped()) {
             JPushInterface.setTags(ctx_, tags, tagsAliasCB_);
+        } else {
+            // Copied, since the caller may change its set before push is resumed.
+            heldTags_ = (tags == null) ? null : new HashSet<String>(tags);
+            tagsHeld_ = true;
+        }
+    }
+
+    /**
+     * Sends what was held while push was stopped, alias first. Must run only while push is not
+     * stopped. Each value is let go before it is sent, so it goes out only once.
+     */
+    private static void sendHeld() {
+
+        if (aliasHeld_) {
+            String alias = heldAlias_;
+            heldAlias_ = null;
+            aliasHeld_ = false;
+            setAlias(alias);
+        }
+
+        if (tagsHeld_) {
+            Set<String> tags = heldTags_;
+            heldTags_ = null;
+            tagsHeld_ = false;
+            setTags(tags);
         }
     }
 
